The saved posts screen handles its bookmark list's subscriptions badly. When a bookmark is removed, the list is loaded again, but the paging subscriptions of the list it replaces stay alive until the screen clears everything. Each removal leaves one more stale pager running. Also, once the screen clears its subscriptions, for example when it goes to the background, nothing brings the list back, so further pages never load after the user returns. The screen should keep exactly one live bookmark list. It should drop the old list's paging whenever the list is replaced, and reload the list when it comes back after its subscriptions were cleared.

Today the presenter keeps one `compositeDisposable`, and its comment says it holds both the paging subscriptions of the shown list and the unsave and like calls. `startPresenting` passes that same disposable to `postsRepository.getBookmarksLiveData`, probably so the repository can register the subscriptions it makes while paging. `removeBookmark` subscribes with `this::startPresenting` once `unSavePost` completes, which builds a whole new bookmark list and hands it to the view.

That reload is where the leak comes from. The new list's paging subscriptions go into the same disposable as the old ones, and nothing disposes the old ones. Say a user opens the screen and then removes two bookmarks in a row. Three lists have been built, and all three lists' paging subscriptions sit in `compositeDisposable` until `clearSubscriptions` runs. Two of those lists are no longer shown, but their pagers can still fetch and deliver pages.

The other gap is in the lifecycle. The activity calls `clearSubscriptions`, and that disposes everything, including the shown list's paging. `resubscribeIfNeeded` has an empty body, so when the screen comes back the view still holds a list whose pager is dead. Scrolling past the loaded items then fetches nothing.

One fix the code seems to invite is to call `compositeDisposable.clear()` at the top of `startPresenting`. That would also cancel an unsave or like call that is still in flight whenever the list reloads. It would also mean a reload from one removal could dispose a second removal's request. The two kinds of work have different lifetimes, so they belong in different containers. I give the list its own `listDisposable`, and it is final because it never needs replacing. `compositeDisposable` keeps only the unsave and like calls, and I reword its comment, because the current text would become false.

All list loading goes through a private `loadBookmarks`. It clears `listDisposable` first, so the previous list's paging stops. Then it passes `listDisposable` to `getBookmarksLiveData` and shows the result. `startPresenting` marks the presenter as presenting and calls it. `removeBookmark` now subscribes with `this::loadBookmarks` rather than `startPresenting`, and the comment there says the replaced list's paging is disposed. `clearSubscriptions` clears both containers. If a list had been shown, it sets `listNeedsReload`. `resubscribeIfNeeded` reloads only when presenting and `listNeedsReload` are both true, and `loadBookmarks` resets the flag.

Here are the two cases with the new code. After the screen opens and two bookmarks are removed, `listDisposable` has been cleared three times, once before each list was built. Only the third list's paging subscriptions remain. Now take a stop and resume. `clearSubscriptions` disposes the paging and sets `listNeedsReload` to true, because `presenting` is true. Then `resubscribeIfNeeded` builds a fresh list and the view gets it. If `resubscribeIfNeeded` runs before `startPresenting` was ever called, `presenting` is false and it does nothing. A second call to `clearSubscriptions` also keeps the flag set, since it depends only on `presenting`.

Some edge cases stay as they were. If an unsave call is still running when `clearSubscriptions` runs, it is disposed just as before, and no reload follows. The resumed screen then reloads from the repository anyway, so it shows whatever state the server ended in. The like and unlike branches of `likePost` are untouched apart from no longer sharing a container with paging. `CompositeDisposable.clear` leaves the container usable, unlike `dispose`, so `listDisposable` can be cleared and refilled as often as needed.

Nothing changes for callers. The activity still calls `startPresenting`, `clearSubscriptions`, `removeBookmark` and `likePost` with the same arguments. The injected constructor and its generated factory keep the same signature, because the new fields are initialised in place. The only thing a caller would notice is that `resubscribeIfNeeded` can now call `view.showBookmarks` again. That is already the same call the view receives after a removal, so the view should handle it the same way. Whether `getBookmarksLiveData` really adds its paging subscriptions to the disposable it is given still has to be checked in the repository. The existing comment suggests it does.

A test should use a fake repository whose `getBookmarksLiveData` adds a tracked disposable to the container it receives. It should check three things. After `startPresenting` and one completed `removeBookmark`, the first tracked disposable is disposed and the second is not. After `clearSubscriptions` followed by `resubscribeIfNeeded`, the view receives a second list. And `resubscribeIfNeeded` on a presenter that never started makes no repository call.

@@ -21,9 +21,25 @@
     private final SavedPostsContract.View view;
 
     /**
-     * Holds the paging subscriptions of the shown list as well as the unsave and like calls.
+     * Holds the paging subscriptions of the bookmark list currently shown. It is cleared whenever
+     * the list is loaded again, so a replaced list stops paging.
+     */
+    private final CompositeDisposable listDisposable = new CompositeDisposable();
+
+    /**
+     * Holds the unsave and like calls.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Whether a bookmark list has been shown.
+     */
+    private boolean presenting = false;
+
+    /**
+     * Whether the paging subscriptions of the shown list were dropped and the list must be loaded again.
+     */
+    private boolean listNeedsReload = false;
 
     @Inject
     SavedPostsPresenter(PBPostsRepository postsRepository, SavedPostsContract.View view) {
@@ -33,16 +49,22 @@
 
     @Override
     public void startPresenting() {
-        view.showBookmarks(postsRepository.getBookmarksLiveData(compositeDisposable));
+        presenting = true;
+        loadBookmarks();
     }
 
     @Override
     public void resubscribeIfNeeded() {
+        if (presenting && listNeedsReload) {
+            loadBookmarks();
+        }
     }
 
     @Override
     public void clearSubscriptions() {
         compositeDisposable.clear();
+        listDisposable.clear();
+        listNeedsReload = presenting;
     }
 
     @Override
@@ -50,8 +72,9 @@
         Disposable disposable = postsRepository.unSavePost(post)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                // The list is loaded again so the removed post drops out.
-                .subscribe(this::startPresenting, Timber::e);
+                // The list is loaded again so the removed post drops out; the paging of the
+                // replaced list is disposed first.
+                .subscribe(this::loadBookmarks, Timber::e);
         compositeDisposable.add(disposable);
     }
 
@@ -72,4 +95,13 @@
         }
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Shows a fresh bookmark list, dropping the paging subscriptions of the list shown so far.
+     */
+    private void loadBookmarks() {
+        listDisposable.clear();
+        listNeedsReload = false;
+        view.showBookmarks(postsRepository.getBookmarksLiveData(listDisposable));
+    }
 }
